Calling openDial with a number that contains '#' (extensions or service codes) puts only part of it in the dialer, and on devices without a dialer app, such as Wi-Fi-only tablets, the call crashes the screen that tapped the phone link. The dialer should get the exact number, or nothing should happen.

Today openDial builds the URI by joining "tel:" and the number and passing the result to Uri.parse. That parser treats the string as a URI with the usual rules. A '#' starts a fragment and a '%' starts an escape. For "4000000000#8", Uri.parse gives the scheme-specific part "4000000000" and the fragment "8". The dialer reads only the scheme-specific part, so it shows 4000000000 and drops the extension. After that the intent goes straight to context.startActivity. If nothing on the device handles ACTION_DIAL, the system throws ActivityNotFoundException, and that exception comes up through the calling activity, fragment or adapter.

For the number, I use Uri.fromParts("tel", number, null). It encodes the number as the opaque part, so "4000000000#8" becomes "tel:4000000000%238" on the wire and reads back as "4000000000#8" in the dialer. I considered escaping the string myself before parsing, but fromParts is the platform's own way to build such URIs and needs no new code. I pass the number through String.valueOf because fromParts rejects a null part. A null number then still gives the same "tel:null" text as today instead of a new NullPointerException. Plain numbers like "4000000000", which the help-line callers pass, give exactly the same URI as before.

For the missing dialer, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The try/catch has no such false negative. The method stays void and callers ignore its result, so the lines that call it compile and behave the same whenever a dialer exists. The class needs a new import for ActivityNotFoundException. The existing comment about ACTION_DIAL needing no call permission is still true, and I extend it to cover the encoding.

A test should check that the intent's data has the scheme-specific part "4000000000#8" for that input, that "4000000000" still gives "tel:4000000000", and that an ActivityNotFoundException from startActivity does not reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.iplat4mandroid.util.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +87,17 @@
      */
     public static void openDial(Context context,String dialNum){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + dialNum);
-        intent.setData(data);
-        context.startActivity(intent);
+        // call, so no call permission is needed. The number is passed as the opaque part of the
+        // tel URI so characters such as '#' or '%' reach the dialer as given instead of being read
+        // as a fragment or an escape.
+        Uri data = Uri.fromParts("tel", String.valueOf(dialNum), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. Wi-Fi only tablets) have nothing to handle
+            // ACTION_DIAL; the dialer is then not opened instead of crashing the calling screen.
+        }
     }
 
 
